ActionRow always passes an empty value in the slot that sits between its colors and its generated content when it calls z1_2.a.b. A caller who wants to fill that slot has to build the whole call by hand. ActionRow should accept an optional composable for that position and pass it through. Code that builds an ActionRow today must compile and behave exactly as before.

When the lambda runs, it reads the content slot and the composer, works out the changed flags, and either skips or calls `defaults.b`. That call passes the captured values in a fixed order: text, content, enabled, flag, transform, interaction source, the two slots, colors, then a literal `null`, then `content2`, which is the wrapped `ActionContent`. That literal is the only argument the class does not let callers choose. Nothing captured can ever reach that position, so ActionRow cannot be used for a row that needs something there.

The fix the class itself suggests is to treat that argument like `firstSlot` and `secondSlot`: capture it in the constructor, keep it in a public final field, and forward it. The two slots two and three positions before it are typed `q7.p_2`, and `content2` is a composable wrapper in the position right after it. So the missing argument is probably also a `q7.p_2` slot. This still has to be checked against the signature of `b`. I do not want to change the order of the existing constructor parameters, or add a tenth required parameter, because the nine-argument form is already in use. A test builds `new ActionRow("v", true, true, null, null, text("Label"), null, null, null)` and then calls `c(text("Field"), c, 0)`.

For that reason the nine-argument constructor stays, and it delegates with `this(...)` to a new ten-argument constructor, passing `null` as the extra slot. The real initialisation, including `super(3)`, moves into the ten-argument constructor, so there is only one place that assigns fields. The only ten-argument form is the new one, so a literal `null` passed as the last argument has no overload to be ambiguous with. The new field goes after `shape`, next to the constructor. It gets no new field in the changed-mask handling. The forwarded mask is still only `(flags << 3) & 0x70`, which carries the content slot state. Captured values such as `firstSlot` are not tracked there either, so the new slot follows the same pattern.

For the existing test call, the nine-argument constructor now stores `extraSlot = null`. With `flags` 0, `composer.h(content)` decides between 4 and 2, and the forwarded mask becomes 32 or 16, the same as before. The argument before `content2` is still `null`, so that test sees no difference at all. When a caller passes a slot as the tenth constructor argument, the same mask goes out. The only change is that the slot object takes the place of `null` in that argument position.

A test should pin down both paths. The nine-argument construction should still render exactly as it does now. A ten-argument construction with a recognisable slot should show that slot reaching `b` in the argument before the generated content. If the slot is null, the result should match the nine-argument case. The header comment still holds, because the lambda still wraps an `ActionContent` and hands everything to `z1_2.a.b`.

@@ -24,8 +24,16 @@
 
     public final a1.q0_2 shape;
 
+    // Optional slot forwarded to z1_2.a.b just before the generated ActionContent; null leaves it empty.
+    public final q7.p_2 extraSlot;
+
     public ActionRow(String text, boolean enabled, boolean flag, h2.g0_2 transform, q.j_2 interactionSource,
                      q7.p_2 firstSlot, q7.p_2 secondSlot, f3 colors, a1.q0_2 shape) {
+        this(text, enabled, flag, transform, interactionSource, firstSlot, secondSlot, colors, shape, null);
+    }
+
+    public ActionRow(String text, boolean enabled, boolean flag, h2.g0_2 transform, q.j_2 interactionSource,
+                     q7.p_2 firstSlot, q7.p_2 secondSlot, f3 colors, a1.q0_2 shape, q7.p_2 extraSlot) {
         super(3);
         this.text = text;
         this.enabled = enabled;
@@ -36,6 +44,7 @@
         this.secondSlot = secondSlot;
         this.colors = colors;
         this.shape = shape;
+        this.extraSlot = extraSlot;
     }
 
     @Override
@@ -62,7 +71,7 @@
             // Shifting left by 3 and masking with 0x70 moves the content slot to bits 4–6, its
             // position as the second argument. For example, flags 4 becomes 32.
             defaults.b(this.text, content, enabled, this.flag, this.transform, interactionSource, this.firstSlot,
-                    this.secondSlot, colors, null, content2, composer, (flags << 3) & 0x70);
+                    this.secondSlot, colors, this.extraSlot, content2, composer, (flags << 3) & 0x70);
         }
         return kotlin.Unit.INSTANCE;
     }
